The search box on the FAQ all-devices page is meant to be a button, but it only half behaves like one. A quick double tap opens the device search page twice. A screen reader meets a disabled search field, with nothing saying that it opens a search. Hardware keyboard users have no search shortcut.

Make the box act as one complete button. It should be announced as a button carrying the box's hint and be reachable by keyboard focus. The search key and Ctrl+F should open the same page. Repeated triggers within one second should open it only once, but coming back must allow searching again immediately.

The search box here is a SearchView used as decoration. The set-up code calls setViewsEnabled(binding.searchView, false) and then gives binding.contentLayout a click listener that builds a bundle with select_device_key and navigates to /help/faq_search_device with request code 101. For a single tap by someone looking at the screen that is enough. The rest of what one expects from a button is missing, because the visible control and the control that does the work are two different views, and only the touch path connects them.

The first gap is repetition. The listener navigates unconditionally, and starting another page takes a moment during which this one can still receive taps. Take two taps at 20000 and 20150 on the elapsed-time clock. Under the present lines each calls Utils.navigate, so two search pages are probably stacked. In select mode that is worse than untidy, since a device chosen in the upper page would be returned to this page while the second search page still sits in between.

The second gap is what assistive technology sees. The SearchView tree is disabled but stays in the accessibility tree, so a screen reader can land on a disabled text field and a decorative icon. The view that reacts, contentLayout, gets a listener and nothing else in this code: no role and no description. A user hears that the search is unavailable, although activating the layout would open it.

The third gap is the keyboard. Modern platform versions make a clickable view focusable on their own, but older ones do not, and the code does not ask for it. Neither the search key nor Ctrl+F is tied to the search page by the set-up code, even though search is the one action the box offers.

I want one method that opens the search page, with every route going through it. openSearchPage keeps the same path, the same bundle key and value, and the same request code, so the search page receives exactly what it receives now. The click listener, the search key and the shortcut all call it, which means the repeat check lives in one place and also covers mixed input, such as a tap followed at once by Ctrl+F.

For the repeat check, the obvious candidate is a boolean set on opening and cleared in onResume. I decide against it because it depends on the navigation succeeding. If the route cannot be opened, this page does not pause, onResume does not run, and the box is dead until the user leaves the page and comes back or the page is recreated. A deadline heals itself: searchBlockedUntil is set to the current time plus SEARCH_OPEN_INTERVAL, which is 1000 ms, and triggers are ignored only while the clock is below it.

With the same two taps, the first finds searchBlockedUntil at 0, opens the page and sets the deadline to 21000. The second, at 20150, is below it and returns without navigating. If nothing opened after all, a tap at 21000 works again, because the comparison is strictly less than. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot lengthen or shorten the block.

A deadline alone would punish someone who opens the search page, goes straight back and taps again. Suppose the page returns at 20600 and the user taps at 20700: with only the deadline, that tap would be swallowed. Resetting searchBlockedUntil to 0 in onResume fixes this, since returning from the search page resumes this one. Starting the field at 0 also matters for the very first tap: a stored last-open time of 0 compared against an interval would wrongly block a tap shortly after the device boots, whereas a deadline of 0 never blocks.

For accessibility I hide the decorative SearchView and its descendants with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, next to the line that disables them, because both express the same decision. The layout then carries the semantics through an AccessibilityDelegate that reports the Button class name and uses the box's query hint as the description. I prefer the hint to a new string: it is already the visible text of the box, so what is heard and what is seen cannot drift apart, and no translation is needed.

The hint is read when the node info is built, not once during set-up. It may well be supplied by the layout binding, and that could happen after initData, so a copy taken early could be missing or stale. If the hint is empty, the delegate leaves the description alone rather than overwriting it with nothing. Activation by a screen reader ends in the normal click on the layout, so it passes through the same repeat check as a finger.

The layout is also made explicitly focusable. I do not make it focusable in touch mode, so ordinary tapping does not start moving focus around or need a second tap. Enter and the d-pad centre key already perform a click on a focused clickable view, which is why they need no code of their own.

For the search key I override onSearchRequested, the hook the platform calls for it, and return true even when the repeat check has swallowed the request, because the key has still been handled here. Ctrl+F goes into onKeyShortcut and is accepted only when Ctrl is the sole modifier. Every other combination goes on to the superclass, so existing shortcuts keep their handling.

One thing still has to be checked in the layout resource: how much contentLayout wraps. If it holds only the box, the Button role fits it exactly. If it also holds the device list, items with their own click action should stay reachable, but plain text beneath it could be covered by the description, and the role would belong on a narrower view. I leave the listener where it is now, so touch behaviour does not depend on that answer. The FAQ main page and the feedback page's device picker both lead to this page by its class, and neither the class nor its route changes.

A test should pin down that two clicks on the layout in quick succession start one search page, that a click after pausing and resuming starts another without waiting, and that a click after the interval works without any resume. It should check that select_device_key carries the launch flag on all three routes, that Ctrl+F is consumed while Ctrl+Shift+F reaches the superclass, and that the layout's node info reports the Button class and the query hint.

@@ -1,8 +1,12 @@
 /*
  * Shows the FAQ device list with a search box that acts only as a button. setupSearchView restyles
  * the platform SearchView's inner text field, magnifier icon and plate background, then disables
- * the whole view tree. A tap on the content layout opens the device search page with request code
- * 101. The select-mode flag is read from the launch extras in createViewModel, passed to
+ * the whole view tree and hides it from accessibility services. setupSearchButton makes the
+ * content layout the real button: it is focusable, is announced as a button with the hint of the
+ * search box, and a tap on it opens the device search page with request code 101. The search key
+ * and Ctrl+F open the same page, and all of these go through openSearchPage, which ignores
+ * repeated triggers for a short time.
+ * The select-mode flag is read from the launch extras in createViewModel, passed to
  * FAQAllDeviceViewModel and forwarded to the search page. When that page returns result 101 in
  * select mode, onActivityResult hands the same Intent back to this page's caller and closes the
  * page.
@@ -14,10 +18,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +55,12 @@
     /** 是否是选择模式。 */
     private boolean isSelectDevice;
 
+    /** 打开搜索页面后，忽略重复触发的时长（毫秒）。 */
+    private static final long SEARCH_OPEN_INTERVAL = 1000;
+
+    /** 在此时间点（SystemClock.elapsedRealtime）之前不再打开搜索页面，0表示不限制。 */
+    private long searchBlockedUntil;
+
     // 递归禁用/取消禁用所有子视图
     private void setViewsEnabled(View v, boolean enabled)
     {
@@ -114,6 +130,9 @@
 
         // 禁用SearchView和所有子视图的点击响应。
         setViewsEnabled(binding.searchView, false);
+        // The box is only decoration, so screen readers skip its disabled children and meet the
+        // button set up in setupSearchButton instead.
+        binding.searchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // 通过反射修改搜索框的背景。
         try
@@ -129,19 +148,65 @@
         {
             e.printStackTrace();
         }
-
-        // Because the SearchView tree is disabled, taps are handled by contentLayout, and 101 is
-        // the request code that onActivityResult checks.
+    }
+
+    // 将搜索框所在的布局设置为按钮。
+    private void setupSearchButton()
+    {
+        // Because the SearchView tree is disabled, taps are handled by contentLayout.
         binding.contentLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("select_device_key", isSelectDevice);
-                Utils.navigate(activity, "/help/faq_search_device", bundle, 101);
+                openSearchPage();
             }
         });
+
+        // Focusable for keyboards and d-pads only; touch mode focus stays off, so that a tap
+        // still clicks at once.
+        binding.contentLayout.setFocusable(true);
+
+        binding.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // The hint is read on each request, so a hint that is set later is used too.
+                CharSequence hint = binding.searchView.getQueryHint();
+                if(!TextUtils.isEmpty(hint))
+                {
+                    info.setContentDescription(hint);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // 打开设备搜索页面，短时间内重复触发只打开一次。
+    private void openSearchPage()
+    {
+        // A deadline is used instead of a flag, so the button recovers by itself when the search
+        // page could not be opened and onResume is never called.
+        long now = SystemClock.elapsedRealtime();
+        if(now < searchBlockedUntil)
+        {
+            return;
+        }
+        searchBlockedUntil = now + SEARCH_OPEN_INTERVAL;
+
+        // 101 is the request code that onActivityResult checks.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("select_device_key", isSelectDevice);
+        Utils.navigate(activity, "/help/faq_search_device", bundle, 101);
     }
 
     @Override
@@ -176,6 +241,7 @@
     {
         viewModel.setRootView(findViewById(R.id.root));
         setupSearchView();
+        setupSearchButton();
     }
 
     @Override
@@ -194,6 +260,28 @@
         }
     }
 
+    // 搜索键响应。
+    @Override
+    public boolean onSearchRequested()
+    {
+        // Reported as handled even when openSearchPage ignores a repeated trigger.
+        openSearchPage();
+        return true;
+    }
+
+    // 键盘快捷键响应，Ctrl+F打开搜索页面。
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            openSearchPage();
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     // 返回按钮点击响应。
     public void onFinishClick(View view)
     {
@@ -203,6 +291,8 @@
     @Override
     protected void onResume()
     {
+        // Back on this page, so the next trigger may open the search page at once.
+        searchBlockedUntil = 0;
         hideKeyboard(binding.searchView);
         super.onResume();
     }
